The boot test checks that each of the seven numbered effect entities exists, but nothing says they are the only ones. The seven is also written twice, once in each test. If an eighth effect entity is added, or one is renumbered, it can go untested and nothing fails. Sounds already get an exact count for this reason. Effect entities should get the same guarantee. A missing id should fail with its name rather than later inside attribute or renderer code. An entity type that yields no entity on the client should also fail with its id.

Both tests now walk the numbered effect entities by hand. The registry test uses IntStream.rangeClosed(1, 7). The client test uses a for loop from 1 to 7. Each one builds "roslon_fx_entity_" + n and looks it up in ForgeRegistries.ENTITY_TYPES. The registry test does the lookup twice: once through assertRegistered and again to hand the type to DefaultAttributes.getSupplier. So the count lives in two places and the naming scheme in three. More importantly, the tests only confirm that ids one through seven resolve. An extra roslon_fx_entity_8 passes unseen, with no renderer texture check and no attribute check.

The header comment and the sound assertion show how the file handles this risk elsewhere. Sounds get an exact count against keys in the dalsavan namespace, so adding or removing a sound fails until the number is updated. I want effect entities treated the same way. The count should be restricted to paths starting with the numbered prefix, so other dalsavan entity types are not affected.

I will hold the count and the prefix in two private constants, next to the shared WORLD. Both loops will run up to that constant. A small helper will resolve one numbered type and fail with its path when the lookup does not hold. The helper checks containsKey before calling getValue, and also asserts the value is not null. Forge's entity type registry probably has a default entry, so getValue alone may not return null for an unknown id. containsKey tells absence apart from a default. The registry test then passes the helper's result to DefaultAttributes.getSupplier. The client test calls m_20615_ on it. This also removes the duplicate lookup. Each failure still names the path, as assertRegistered does for the other registries.

The exact count goes right after the per-id loop in the registry test. It uses the same getKeys() stream the sound check uses: filter on namespace "dalsavan" and on the path starting with the prefix, then compare to the constant. Take an eighth type, roslon_fx_entity_8. Today it passes silently. With the change, the count is 8 against an expected 7 and the test fails. If roslon_fx_entity_3 is renamed, the helper fails with the message "roslon_fx_entity_3" before the count is reached. The prefix test is a plain startsWith, so roslon_fx_entity_10 also counts. That is what I want, since it is another numbered effect.

In the client test, m_20615_ can give back nothing for a type the client cannot instantiate. Today that would show up as a NullPointerException in the renderer lookup, with no id. I add an assertNotNull on the created entity, with the path as the message, so that case names itself like the texture check does.

I considered an exact count for mob effects too, since the header lists six. The header is not clear that six is exact, and the mod may register others. A count there would be a guess, so I leave those existence checks as they are. I also considered rewriting assertRegistered to use containsKey for every registry. That changes how the block, item and mob effect checks behave, so I keep the containsKey check inside the effect entity helper only.

Nothing is loosened. Every effect entity id is still required, every type is still passed to DefaultAttributes, and every texture is still looked up on the classpath. The exact count and the null check on created entities are new. The header comment changes to say the effect entity count is exact and that each entity must be creatable on the client. The only new import is EntityType, which the helper's return type needs. I keep EntityType<?> as the type passed to DefaultAttributes.getSupplier, the same static type the current code passes.

The new checks pin down three things. Exactly seven numbered effect entities exist in the dalsavan namespace. Each of them is present under its exact key and not only through a registry default. Each one yields a real entity on the client before its renderer is asked for a texture.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading the mod registers its ids and that the client can draw each effect entity.
  * One static TestWorld is shared by both tests and is read only for its game rules. The registry
- * check covers seven numbered effect entity types with default attributes, six mob effects,
- * exactly 31 sounds, three blocks, one block entity type, three items and three game rules that
- * must be enabled.
+ * check covers exactly seven numbered effect entity types with default attributes, six mob
+ * effects, exactly 31 sounds, three blocks, one block entity type, three items and three game
+ * rules that must be enabled. The client check requires every effect entity to be creatable
+ * against the client's level before its renderer texture is looked up.
  */
 package com.dalsavan;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -27,6 +29,22 @@
 
 class ModLoadsTest {
 	private static final TestWorld WORLD = new TestWorld();
+	/** Number of numbered effect entity types, registered as the prefix followed by 1 to this. */
+	private static final int EFFECT_ENTITY_COUNT = 7;
+	private static final String EFFECT_ENTITY_PREFIX = "roslon_fx_entity_";
+
+	/**
+	 * Resolves the numbered effect entity type, failing with its path when the key is absent. The
+	 * key itself is checked so that a registry default cannot stand in for a missing type.
+	 */
+	private static EntityType<?> effectEntityType(int n) {
+		String path = EFFECT_ENTITY_PREFIX + n;
+		ResourceLocation id = new ResourceLocation("dalsavan", path);
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), path);
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+		assertNotNull(type, path);
+		return type;
+	}
 
 	/**
 	 * Each path is resolved in the dalsavan namespace and also serves as the failure message, so a
@@ -39,12 +57,14 @@
 
 	@Test
 	void bootRegistersEveryIdOfTheInitClasses() {
-		IntStream.rangeClosed(1, 7).forEach(n -> {
-			assertRegistered(ForgeRegistries.ENTITY_TYPES, "roslon_fx_entity_" + n);
-			// The type is looked up again and passed to DefaultAttributes, which fails the test if
-			// an effect entity type has no attribute supplier.
-			assertNotNull(DefaultAttributes.getSupplier(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dalsavan", "roslon_fx_entity_" + n))));
+		IntStream.rangeClosed(1, EFFECT_ENTITY_COUNT).forEach(n -> {
+			// The resolved type is passed to DefaultAttributes, which fails the test if an effect
+			// entity type has no attribute supplier.
+			assertNotNull(DefaultAttributes.getSupplier(effectEntityType(n)));
 		});
+		// This is an exact count of the numbered effect entities, so an extra one such as
+		// roslon_fx_entity_8 fails here instead of going unchecked by both tests.
+		assertEquals(EFFECT_ENTITY_COUNT, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.getNamespace().equals("dalsavan") && key.getPath().startsWith(EFFECT_ENTITY_PREFIX)).count());
 		assertRegistered(ForgeRegistries.MOB_EFFECTS, "angel_last_hit", "angeltarget", "angel_domain_target", "angel_domain_user", "trumpet_lock", "trumpet_lock_v_2");
 		// This is an exact count, so adding or removing a sound also means changing this number.
 		// Coverage in sounds.json is checked in ItemsAndBlocksTest.
@@ -59,10 +79,11 @@
 	@Test
 	void clientDrawsEachEffectEntityWithATextureOnTheClasspath() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		for (int n = 1; n <= 7; n++) {
+		for (int n = 1; n <= EFFECT_ENTITY_COUNT; n++) {
 			// Each entity is created against the client's level only so it can be handed to its
-			// renderer.
-			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dalsavan", "roslon_fx_entity_" + n)).m_20615_(minecraft.f_91073_);
+			// renderer. A type that yields no entity fails with its path.
+			Entity entity = effectEntityType(n).m_20615_(minecraft.f_91073_);
+			assertNotNull(entity, EFFECT_ENTITY_PREFIX + n);
 			ResourceLocation texture = minecraft.m_91290_().getRenderer(entity).m_5478_(entity);
 			// The renderer's texture location is mapped to /assets/<namespace>/<path> on the test
 			// classpath. A texture that is not packaged fails with its location in the message.
